The entry rules in the calculator editor repeat themselves. The characters that end a finished value, such as ), π, e, ! and %, are spelled out in two checks. The set of binary operator characters appears twice. The "only a minus sign fits here" test appears twice inside the operator handling. The implicit × before a new term is written out in three separate places, and the parenthesis counting repeats a loop. Each rule should be stated once so the copies cannot drift apart. Every key sequence must still produce exactly the same formula, preview and mode as it does now.

The editor turns keys into string tokens. Several small rules decide where tokens go, and those rules are each written out more than once. endsWithOperand and endsWithValue both fetch the last token, take its last character and compare it against ), π, e, ! and %. endsWithValue only adds digits and the dot to that list. If someone later adds a new postfix symbol, both comparisons have to be updated by hand. Missing one would make implicit multiplication and the postfix keys disagree about what counts as a value.

The operator branch of applyKey has the same problem in a worse form. The test "lastItem == null || lastItem.endsWith("(") || lastItem.equals("√")" appears twice, each time followed by the same "accept only a minus" body. The operator character string "+−×÷^" appears twice as well: once to decide whether the last item is an operator, and once in the loop that strips trailing operators. The loop itself is a while(true) with an inner if/else and a break. It only expresses "remove tokens while the last one is an operator".

The implicit × appears in appendTerm, in the digit branch and in the dot branch. All three use the same "if (endsWithOperand()) tokens.add("×")" shape. The parenthesis key counts opening and closing characters with two copies of the same for loop that differ only in the character.

I want one private helper per rule, then the call sites rewritten to use them. The first helper classifies a character as the end of a finished value. Both endsWithOperand and endsWithValue will use it, and endsWithValue will add only the digit and dot cases on top. The second helper says whether a token is a single binary operator. It treats null as "not an operator" so it can be fed lastOrNull directly. The third helper says whether only a sign fits after a given last item. The fourth appends the implicit × when the formula ends in an operand. The fifth counts a character in a string. All are private, so nothing outside the class can come to depend on them. The public members that other code uses, namely tokens, history, mode, result, errorMessage, degrees, formulaText, currentNumber, PARTIAL_NUMBER_PATTERN and applyKey, keep their names and signatures.

The one place where I go further than renaming is the operator branch, where I can remove the duplicated sign rule entirely. Today the code checks the sign rule first. Otherwise, if the last item is an operator, it handles the "minus after ×, ÷ or ^" case, strips trailing operators, re-reads the last item and runs the sign rule again. Once the branches are reordered, a single sign check is enough. I handle the operator-after-operator case first and re-read lastItem after stripping. After that, one check decides between "only a minus" and appending the symbol. This is only equivalent if the two original conditions can never both be true for the same lastItem.

So I check that they are disjoint. An operator token has length one and is one of +, −, ×, ÷, ^. None of those ends with "(" and none is "√", and an operator token is never null. So when the old code took the sign-rule branch, the operator block is skipped in the new order, and the same single check runs on the same lastItem. When the old code took the operator branch, the new code runs the same operator handling and then the same sign check on the re-read item. When neither applied, both versions append the symbol. The variable lastItem was already reassigned in the old code and nothing reads it after the append, so reusing it is harmless.

I considered folding the "minus after ×, ÷ or ^" test into the operator helper too. But that set is deliberately narrower: it leaves out + and −. Giving it its own helper would add a name for a single use, so I keep it as an inline contains on "×÷^".

Ordering matters in the digit branch. The implicit × has to be added before currentNumber is read, because the "lone 0" replacement looks at the number at the end after that token. Moving the helper call into the same spot keeps that. In the dot branch the × is only added when there are no digits yet, immediately before the "0". The helper call replaces exactly those three lines, so the condition around it is unchanged. For the parenthesis key, open and close become two calls on the joined formula text. The comment about "sin(" counting as an opening parenthesis still holds, so it moves above those calls.

A few examples with concrete tokens. Take the formula "(−" and press ×. The last item "−" is an operator, × is not a minus, so the trailing operators are stripped and lastItem becomes "(". The single sign check then sees an item ending in "(", and since the symbol is not a minus nothing is added. The old code also gives "(". Pressing − instead from "(−" reaches the strip step in both versions, because "−" after "−" is not covered by the "×÷^" rule. Both versions strip to "(" and then add "−", leaving "(−". From "5×", pressing − hits the early return and gives "5×−" in both versions. From "5+", pressing × strips the + and appends × to give "5×". On an empty formula, + is ignored and − is taken as a sign.

For the implicit ×, the formula "π" followed by 3 gives "π×3" in both versions. "π" followed by the dot gives "π×0." because the × is added before the leading 0. For the square root, "2)" followed by √ gives "2)×√", since appendTerm now goes through the same helper.

endsWithValue keeps its current boundary behaviour. For a last token that is an empty string, StringsKt.last would still throw exactly as before. Tokens are never empty strings in this class, but I am not adding a guard that would quietly change that. endsWithOperand returns false on an empty token list as before, through the short-circuit on null.

Tests should pin down the sequences above. These are the operator-after-operator cases with and without a minus, the "(−" then × case, the leading minus on an empty formula and after √, the π-then-digit and π-then-dot implicit ×, and the parenthesis toggling of "(1+2" into "(1+2)" versus "(1+" into "(1+(". The existing tests built around applyKey and formulaText should pass without any change, because nothing they observe changes. No comment elsewhere in the file becomes false, because the behaviour the comments describe stays the same.

@@ -63,23 +63,44 @@
      */
     public boolean endsWithOperand() {
         String t = (String) CollectionsKt.lastOrNull(tokens);
-        if (t != null) {
-            char last = StringsKt.last(t);
-            if (last == ')' || last == '\u03C0' || last == 'e' ||
-                    last == '!' || last == '%') return true;
-        }
-        return false;
+        return t != null && isOperandEnd(StringsKt.last(t));
     }
 
     /* Like `endsWithOperand` but also true after a digit or a dot. */
     public boolean endsWithValue() {
         String t = (String) CollectionsKt.lastOrNull(tokens);
-        if (t != null) {
-            char last = StringsKt.last(t);
-            if (Character.isDigit(last) || last == '.' || last == ')' ||
-                    last == '\u03C0' || last == 'e' || last == '!' || last == '%') return true;
-        }
-        return false;
+        if (t == null) return false;
+        char last = StringsKt.last(t);
+        return Character.isDigit(last) || last == '.' || isOperandEnd(last);
+    }
+
+    /** True for the characters that close a finished value: ), π, e, ! and %. */
+    private static boolean isOperandEnd(char c) {
+        return c == ')' || c == '\u03C0' || c == 'e' || c == '!' || c == '%';
+    }
+
+    /** True when the token is a single binary operator: +, −, ×, ÷ or ^. */
+    private static boolean isOperatorToken(String t) {
+        return t != null && t.length() == 1 && StringsKt.contains("+\u2212\u00D7\u00F7^", t.charAt(0), false);
+    }
+
+    /**
+     * True at the start, after an opening parenthesis or a function token such as "sin(", or
+     * after √, where only a minus sign can follow.
+     */
+    private static boolean onlySignFits(String lastItem) {
+        return lastItem == null || lastItem.endsWith("(") || lastItem.equals("\u221A");
+    }
+
+    /** Adds the implicit × when the formula ends in a finished value. */
+    private void addImplicitTimes() {
+        if (endsWithOperand()) tokens.add("\u00D7");
+    }
+
+    private static int countChar(String text, char c) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) if (text.charAt(i) == c) count++;
+        return count;
     }
 
     /**
@@ -92,7 +113,7 @@
     /* == Input handlers == */
 
     public void appendTerm(String term) {
-        if (endsWithOperand()) tokens.add("\u00D7");
+        addImplicitTimes();
         tokens.add(term);
     }
 
@@ -122,9 +143,7 @@
 
         if (key instanceof DigitKey) {
             String digit = String.valueOf(((DigitKey) key).digit);
-            if (endsWithOperand()) {
-                tokens.add("\u00D7");
-            }
+            addImplicitTimes();
             // A lone "0" is replaced: 0 then 5 gives "5", but "10" then 5 gives "105" and "0."
             // then 5 gives "0.5".
             String partialNumber = currentNumber();
@@ -139,9 +158,7 @@
             // goes first, so after π the dot gives "π×0.".
             if (!StringsKt.contains(partialNumber, '.', false)) {
                 if (partialNumber.length() == 0) {
-                    if (endsWithOperand()) {
-                        tokens.add("\u00D7");
-                    }
+                    addImplicitTimes();
                     tokens.add("0");
                 }
                 tokens.add(".");
@@ -149,13 +166,7 @@
         } else if (key instanceof OperatorKey) {
             char symbol = ((OperatorKey) key).symbol;
             String lastItem = (String) CollectionsKt.lastOrNull(tokens);
-            // At the start, after an opening parenthesis or a function token such as "sin(", or
-            // after √, only a minus is taken, as a sign.
-            if (lastItem == null || lastItem.endsWith("(") || lastItem.equals("\u221A")) {
-                // Nothing to operate on yet: only a leading minus sign is accepted.
-                if (symbol == '\u2212') tokens.add("\u2212");
-                return;
-            } else if (lastItem.length() == 1 && StringsKt.contains("+\u2212\u00D7\u00F7^", lastItem.charAt(0), false)) {
+            if (isOperatorToken(lastItem)) {
                 // An operator follows another operator.
                 // A minus after ×, ÷ or ^ starts a negative number.
                 if (symbol == '\u2212' && StringsKt.contains("\u00D7\u00F7^", lastItem.charAt(0), false)) {
@@ -163,21 +174,19 @@
                     return;
                 }
                 // Otherwise the new operator replaces the trailing operators.
-                while (true) {
-                    String item = (String) CollectionsKt.lastOrNull(tokens);
-                    if (item != null && item.length() == 1 && StringsKt.contains("+\u2212\u00D7\u00F7^", item.charAt(0), false)) {
-                        tokens.remove(tokens.size() - 1);
-                    } else {
-                        break;
-                    }
+                while (isOperatorToken((String) CollectionsKt.lastOrNull(tokens))) {
+                    tokens.remove(tokens.size() - 1);
                 }
                 // Removal may expose the start or an opening parenthesis, as "(−" then × leaves
-                // "(", so the leading-minus rule is applied again.
+                // "(", so the leading-minus rule below applies to what remains.
                 lastItem = (String) CollectionsKt.lastOrNull(tokens);
-                if (lastItem == null || lastItem.endsWith("(") || lastItem.equals("\u221A")) {
-                    if (symbol == '\u2212') tokens.add("\u2212");
-                    return;
-                }
+            }
+            // At the start, after an opening parenthesis or a function token such as "sin(", or
+            // after √, only a minus is taken, as a sign.
+            if (onlySignFits(lastItem)) {
+                // Nothing to operate on yet: only a leading minus sign is accepted.
+                if (symbol == '\u2212') tokens.add("\u2212");
+                return;
             }
             tokens.add(String.valueOf(symbol));
         } else if (key.equals(PercentKey.INSTANCE) || key.equals(FactorialKey.INSTANCE)) {
@@ -196,12 +205,10 @@
         } else if (key.equals(ParensKey.INSTANCE)) {
             // Close a parenthesis if one is open and a value precedes, else open one.
             String formula = formulaText();
-            int open = 0;
             // Counts parenthesis characters in the joined text, so the ( inside a function token
             // like "sin(" counts as open too.
-            for (int i = 0; i < formula.length(); i++) if (formula.charAt(i) == '(') open++;
-            int close = 0;
-            for (int i = 0; i < formula.length(); i++) if (formula.charAt(i) == ')') close++;
+            int open = countChar(formula, '(');
+            int close = countChar(formula, ')');
             // "(1+2" gets ")", while "(1+" and "(1+2)" get "(".
             String paren = (open > close && endsWithValue()) ? ")" : "(";
             tokens.add(paren);
